The all-circles screen has no usable empty state. When the first page fails to load, comes back empty, or the device is offline when the screen opens, the list is simply blank, or hidden, and nothing tells the user why. The screen already holds a "no data" view, but it is never shown. The user's only way to retry is to pull down on a list that isn't there. Show the empty view whenever no circles are loaded, hide it once there are some, and let a tap on it reload from the first page.

The activity binds `llNoData` through ButterKnife but never touches it. The only reaction to an empty result is at the end of `onResponse`, which sets `rvCircleAll` to `GONE` when `allCircleList` is empty and to `VISIBLE` otherwise. The user is left looking at nothing. There is no message, no hint that this is an empty state, and no obvious way to try again. The pull-to-refresh on `srlCircle` still works in principle, but nothing invites the user to pull on a screen that looks broken.

Three paths leave the screen blank today. The first is starting offline. `loadAllCircle` checks `NetBroadcastReceiver.netOk` and returns at once, so no request is made, no callback runs and no visibility is set. The second is a failed first page. `onError` finishes the refresh, rolls `pageIndex` back and finishes load-more, but never touches visibility. If a refresh had cleared the list first, the recycler stays visible with zero rows. The third is an empty first page. `onResponse` rolls `pageIndex` back and hides the recycler, and then shows nothing in its place.

I want one place that decides what is on screen. I'll write a small private helper that shows `llNoData` and hides `rvCircleAll` when `allCircleList` is empty, and does the reverse otherwise. The visibility block in `onResponse` becomes a single call to it, with the same behaviour for the recycler plus the empty view. The same call goes into `onError` after `pageIndex--`, and into the offline early return of `loadAllCircle` before it returns.

The offline call is safe where it sits. The refresh and load-more listeners only call `loadAllCircle` when `netOk` is true. The early return is therefore reached only by the first load from `setContentView` and by anything else that calls it while offline. In every case, showing the empty view when nothing is loaded is the right outcome. When something is already loaded, the helper leaves the list visible.

For retry, pull-to-refresh already has the right sequence. It sets `pageIndex` to 1, clears the list, notifies the adapter, calls `loadAllCircle`, and calls `resetNoMoreData`. The empty view needs the same sequence. Copying those five lines into a click listener would invite the two copies to drift apart. I'll move them into a private method that both the refresh listener and the new click listener on `llNoData` call. The comment that described those steps above the refresh listener moves onto the new method, and the listener's comment shrinks to what stays true there.

I considered triggering the refresh layout's own auto-refresh from the tap. That would show the pull animation, but this file calls no such method today, and I prefer calling the logic directly over leaning on a part of the library the code doesn't already use.

Offline, the two entry points differ. The refresh listener must keep calling `finishRefresh(false)` so the pull animation ends as failed, and that stays as it is. A tap has no animation to end, so the click listener shows a short toast saying the network is unavailable. It uses `showToast`, which the join callback already calls. The empty view stays visible, so the user can tap again later.

The empty view's starting state matters too. The layout probably declares it visible or gone, and I can't rely on either. I'll set it to `GONE` in `setContentView` right after registering with EventBus. The very first load that settles, whether by success, error or the offline early return, then decides whether it appears. This keeps it from flashing during the normal first load.

Here is one example, starting offline. Today, `loadAllCircle` returns, `allCircleList` is empty, the recycler keeps its layout default, and the screen is blank with no prompt. Under the new code, the early return calls the helper, the list is empty, so `rvCircleAll` goes `GONE` and `llNoData` becomes `VISIBLE`. When the network returns and the user taps the view, `pageIndex` becomes 1 and the list is cleared. `loadAllCircle` sends page 1 and leaves `pageIndex` at 2. If that page brings 10 items, `onResponse` appends them, `size()` is 10, `notifyDataSetChanged` runs, and the helper shows the recycler and hides the empty view.

Here is a second example, a refresh whose request fails. The user has 20 circles loaded and pulls to refresh. The list is cleared and page 1 is requested with `pageIndex` now 2. The request errors and `pageIndex--` brings it back to 1. Today the recycler stays visible with no rows. With the change, `onError` calls the helper, the list is empty, and the empty view appears, ready for a tap that retries page 1.

Some edge cases. A tap during an in-flight load fires a second request and advances `pageIndex` again. Pull-to-refresh behaves the same way today, so the two paths stay consistent, and I'm not widening this change to address it. A refresh clears the list before the response arrives, but the helper runs only when a load settles. The view that was showing therefore stays until then, which avoids flicker. `onEvent` only flips join flags and never empties the list, so it doesn't need the helper. A load-more failure with items already loaded also leaves the list visible, because the helper keeps it visible whenever the list is non-empty.

Testing needs to cover five cases. Starting offline must show the empty view and hide the recycler. A failed or empty first page must show the empty view. A successful load must hide it and show the recycler. A tap on the empty view while online must request page 1 again with a cleared list and re-enabled load-more. A tap while offline must leave the view in place and show the toast. It is also worth checking that load-more failing with items present never brings up the empty view. The header comment gains a sentence about the empty view and the tap to retry.

@@ -4,7 +4,8 @@
  * the circle. allCircleList is shared by the adapter, the page loader and the JoinCircleEvent
  * handler. A successful join posts a JoinCircleEvent that this activity itself receives to update
  * the item's join flag. pageIndex is advanced on each request and rolled back when a page fails or
- * comes back empty.
+ * comes back empty. While no circles are loaded, llNoData is shown in place of the list, and
+ * tapping it reloads from the first page.
  */
 package com.altetro.moyou.activity;
 
@@ -72,6 +73,8 @@
         srlCircle = findViewById(R.id.srlCircle);
         mTitleTV.setText("全部圈子");
         EventBus.getDefault().register(this);
+        // The empty view stays hidden until the first load settles whether there is anything to show.
+        llNoData.setVisibility(View.GONE);
         // The adapter is set before the first load so the response has an adapter to notify.
         initAllCircle();
         loadAllCircle();
@@ -85,16 +88,10 @@
     }
 
     private void initListener() {
-        // Refresh resets to page 1, empties the list, reloads, and calls resetNoMoreData to
-        // re-enable load-more after an earlier no-more state. When offline, the refresh is marked
-        // failed.
+        // Refresh starts over from the first page. When offline, the refresh is marked failed.
         srlCircle.setOnRefreshListener(refreshLayout -> {
             if (NetBroadcastReceiver.netOk) {
-                pageIndex = 1;
-                allCircleList.clear();
-                rvCircleAll.getAdapter().notifyDataSetChanged();
-                loadAllCircle();
-                srlCircle.resetNoMoreData();
+                reloadFromFirstPage();
             } else {
                 srlCircle.finishRefresh(false);
             }
@@ -112,10 +109,33 @@
                 srlCircle.finishLoadmore(false);
             }
         });
+        // Tapping the empty view retries from the first page, so a failed or offline start can be
+        // recovered without pulling on an empty screen.
+        llNoData.setOnClickListener(v -> {
+            if (NetBroadcastReceiver.netOk) {
+                reloadFromFirstPage();
+            } else {
+                showToast("网络不可用，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Resets to page 1, empties the list, reloads, and calls resetNoMoreData to re-enable
+     * load-more after an earlier no-more state. Shared by pull-to-refresh and the empty view.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        allCircleList.clear();
+        rvCircleAll.getAdapter().notifyDataSetChanged();
+        loadAllCircle();
+        srlCircle.resetNoMoreData();
     }
 
     private void loadAllCircle(){
         if (!NetBroadcastReceiver.netOk) {
+            // Nothing can load offline; show the empty view if nothing is loaded yet.
+            updateEmptyState();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -137,6 +157,8 @@
                 // The failed page number is rolled back, so the next load-more retries the same
                 // page.
                 pageIndex--;
+                // A failed first page leaves the list empty, so the empty view offers a retry.
+                updateEmptyState();
                 srlCircle.finishLoadmore(0, false);
             }
 
@@ -168,15 +190,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The list view is hidden while no circles are loaded.
-                if (allCircleList.isEmpty()) {
-                    rvCircleAll.setVisibility(View.GONE);
-                } else {
-                    rvCircleAll.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 srlCircle.finishLoadmore(0, true);
             }
         });
+    }
+
+    /**
+     * The list view is hidden and the empty view shown while no circles are loaded, and the
+     * other way round once there is at least one.
+     */
+    private void updateEmptyState() {
+        if (allCircleList.isEmpty()) {
+            rvCircleAll.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvCircleAll.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initAllCircle() {
